The HLS client configuration page accepts any all-digit client number, but the manager can only ever run 2000 clients. A request for 2500 clients passes validation and is then quietly cut to 2000 when the test starts. A number too long for an int also passes, even though the start sequence parses it as an int. The page should reject client numbers above the supported ceiling with a clear "too high" message that states the maximum. The ceiling used by validation and the one used to size the client slots must be the same value, so they cannot drift apart.

In `clientConfErrors`, the client number is checked only for being present and matching `^[0-9]+$`. Any non-empty run of digits is accepted and leaves `FOUNDERROR` at "No". There is no upper bound, even though the rest of the class is built around a hard ceiling.

That ceiling appears as the literal 2000 in several places. `setup_clients` computes `Math.min(Integer.valueOf(config.getClientNumber()), 2000)`. `setMaxStreams` caps `SizeToReserve` at 2000 and allocates `ClientPositions`, `CurrentActiveClients` and `Clients` with 2000 entries and `UnusedPositions` with 2001. The comment in `returnClient` says the position must be below 2000. The existing comment in `setup_clients` already admits that `setMaxStreams` returns at once there, so its cap and its log line never apply. The result is that an oversized request is silently reduced, and the user who typed 2500 never learns that only 2000 clients are running.

There is a worse case. A digit string too long for an int, such as "99999999999", passes the regex. Later, `setup_clients` calls `Integer.valueOf(config.getClientNumber())` outside any try block. That probably throws `NumberFormatException` out of the manager's polling loop, assuming the configuration store hands back the string as saved; that path still has to be checked. Rejecting such values on the form closes that gap at the source.

I want a single named ceiling, a public static final constant on the class holding 2000. `setMaxStreams`, `setup_clients` and the validation all use it, and the `returnClient` comment refers to it. I considered putting only a literal 2000 into the validation, next to the existing ones. That would create one more copy of the number to keep in step, and the whole point is that the form and the slot arrays agree. Keeping the value at 2000 matters: a caller sets up clients and expects `getMaxStreams()` to return 2000, so the cap itself does not move.

For the validation, I add an else branch to the existing regex test. Once the value is known to be all digits, I parse it as a long inside a try, starting from `MAX_CLIENTS + 1`. A string too long even for a long then falls through as "too high" rather than throwing. If the parsed value exceeds the ceiling, the code sets `CUPERTINOSERVERREQNUMBER` to "ClientConfcontcol_two_err:Client Number - Value too high (maximum 2000)" and sets `FOUNDERROR` to "Yes". The key already exists and is already mapped in `clientConfErrorNames`, so the page shows the message in the same spot as the other client-number errors and no new mapping is needed. The wording follows the port checks ("Port - Value too high") so the page reads consistently.

I deliberately do not add a lower bound. The `setup_clients` comment describes a count of 0 as a defined state, with no clients and no monitor. Rejecting it would be a behaviour change the task does not ask for. Leading zeros still pass, because "0005" parses to 5, just as `Integer.valueOf` later reads it. The exact value 2000 is allowed because the check is strictly greater than.

Two examples show the difference. Today, "2500" yields `FOUNDERROR` "No" and no client-number entry, and a start then runs 2000 clients. With the change it yields `FOUNDERROR` "Yes" and the "too high (maximum 2000)" text. Today, "99999999999" also passes validation. With the change it parses to 99999999999, exceeds 2000 and is reported too high. A twenty-digit value overflows `Long.valueOf`, keeps the preset 2001, and is reported the same way. "2000" and "10" produce no new error under either version.

The cap in `setup_clients` stays. A configuration saved before this validation existed, or written another way, can still hold a larger number, so the start sequence must keep protecting the fixed-size arrays. I only swap its literal for the constant and adjust its comment to say that the page now rejects such counts but a stored value is still capped. In `setMaxStreams` the numeric comparisons and array sizes use the constant. The log text "Number of RTMP clients too high, resetting to 2000" is left word for word, because changing message texts is outside this task. The `UnRegisterClient` comment about 2001 entries for 2000 slots remains true, since the unused-slot array is still one longer than the ceiling.

Tests should pin down several cases. "2000" gives no `CUPERTINOSERVERREQNUMBER` entry and `FOUNDERROR` "No" when the other fields are valid. "2001" gives the too-high message. An overlong digit string gives the too-high message rather than an exception. A non-numeric value still gives "Invalid Client Number" and an empty value still gives "Client Number Not Set". The existing setup path should still report 2000 from `getMaxStreams()` when the configured count is at or above the ceiling.

Nothing a caller relies on changes name or type. `setMaxStreams`, `returnClient`, `ClientList` and `getMaxStreams` keep their signatures and results. The only visible differences are the new public constant and the extra validation error for oversized client numbers.

@@ -22,6 +22,11 @@
  */
 public class CupertinoManager extends Thread implements ILoadTestManager
 {
+	/**
+	 * Highest number of clients this manager can run; the slot arrays are sized for it and the
+	 * configuration page rejects any larger client number.
+	 */
+	public static final int MAX_CLIENTS = 2000;
 	private int SizeToReserve = 0;
 	private int CurrentPosition = 0;
 	private int PositionOfUnused = 0;
@@ -254,10 +259,11 @@
 		}
 		if(config != null)
 		{
-			// Capped at the 2000 slots here: setMaxStreams below returns at once, as SizeToReserve
-			// is set, so its own cap does not apply. A count of 0 or less leaves the manager with
+			// Capped at MAX_CLIENTS here: setMaxStreams below returns at once, as SizeToReserve
+			// is set, so its own cap does not apply. The configuration page rejects larger counts,
+			// but a stored value may still exceed it. A count of 0 or less leaves the manager with
 			// no clients and no monitor.
-			SizeToReserve = Math.min(Integer.valueOf(config.getClientNumber()), 2000);
+			SizeToReserve = Math.min(Integer.valueOf(config.getClientNumber()), MAX_CLIENTS);
 			if(SizeToReserve > 0){
 				this.setMaxStreams(Integer.valueOf(config.getClientNumber()));
 				this.setIPAddress(config.getHostIP());
@@ -426,7 +432,7 @@
 		CupertinoClientConnection client = null;
 		if(Clients != null)
 		{
-			// clientPos must be below 2000, the fixed array length.
+			// clientPos must be below MAX_CLIENTS, the fixed array length.
 			client = Clients[clientPos ];
 		}
 		return(client);
@@ -553,16 +559,16 @@
 		// before calling this, so that later call returns at once.
 		if(SizeToReserve > 0) return;
 		SizeToReserve = maximum;
-		if(SizeToReserve > 2000)
+		if(SizeToReserve > MAX_CLIENTS)
 		{
 			log.LogMessage("Number of RTMP clients too high, resetting to 2000");
-			SizeToReserve = 2000;
-		}
-		// The arrays are always sized for the 2000-client ceiling, whatever count was requested.
-		ClientPositions = new int[2000];
-		UnusedPositions = new int[2000+1];
-		CurrentActiveClients = new String[2000];
-		Clients = new CupertinoClientConnection[2000];
+			SizeToReserve = MAX_CLIENTS;
+		}
+		// The arrays are always sized for the MAX_CLIENTS ceiling, whatever count was requested.
+		ClientPositions = new int[MAX_CLIENTS];
+		UnusedPositions = new int[MAX_CLIENTS+1];
+		CurrentActiveClients = new String[MAX_CLIENTS];
+		Clients = new CupertinoClientConnection[MAX_CLIENTS];
 	}
 
 	/**
@@ -809,6 +815,18 @@
 			{
 				 ErrorText.put("CUPERTINOSERVERREQNUMBER", "ClientConfcontcol_two_err:Invalid Client Number");
 				 ErrorText.put("FOUNDERROR", "Yes");
+			}else{
+				// Digits only at this point; a value too long even for a long is over the limit too.
+				long clientNumber = MAX_CLIENTS + 1;
+				try
+				{
+					clientNumber = Long.valueOf(checkString(params,"cupertino-server-number"));
+				}catch (Exception e){}
+				if(clientNumber > MAX_CLIENTS)
+				{
+					ErrorText.put("CUPERTINOSERVERREQNUMBER", "ClientConfcontcol_two_err:Client Number - Value too high (maximum "+MAX_CLIENTS+")");
+					ErrorText.put("FOUNDERROR", "Yes");
+				}
 			}
 		}else{
 			ErrorText.put("CUPERTINOSERVERREQNUMBER", "ClientConfcontcol_two_err:Client Number Not Set");
